The date-time editor forgets where the user started whenever it is recreated, for example on rotation or when the app comes back after being stopped in the background. After a start or end date has been changed, a recreated screen treats the changed values as the originals. Cancel then no longer undoes the change, and the unsaved-change check reports nothing to lose. The screen should keep its pre-edit baseline, or the last saved one, across recreation. Cancel and the change check must behave exactly as if the screen had never been rebuilt.

The fragment keeps four strings, originalStartDate, originalStartTime, originalEndDate and originalEndTime, as a snapshot of the scheduling. onCancel writes them back before leaving, and isUnModified compares the live scheduling against them. captureOriginalValues fills the snapshot. It is called in two places: from onCreate, straight after the scheduling is read from the arguments under the key "Scheduling", and at the end of onDone, so that the baseline follows each save. The date listeners change scheduling.startDate or scheduling.endDate in place through updateStartDate and updateEndDate, then rebuild the rows.

The weakness comes from onCreate capturing the snapshot every time it runs. It does not only run when the screen first opens. Android destroys the fragment and builds a new one on a configuration change, and it does the same when the process is restored. The new instance runs onCreate again with a non-null savedInstanceState. The arguments bundle it reads from probably holds the very Scheduling object the listeners have been mutating, as long as the process is alive. After process death it holds a copy serialized when the state was saved. In both cases that object already carries the user's edits, so captureOriginalValues now records the edited strings as the originals.

Here is a concrete case. The scheduling opens with start date A and start time T. The user picks date B for the start row, so scheduling.startDate becomes B. At this point isUnModified is false and cancel would put A back. The user then rotates the device. Under the present lines the new instance snapshots B, so isUnModified returns true and onCancel writes B back, and the change the user meant to discard stays in the scheduling. The caller probably uses isUnModified to decide whether to warn before leaving, so that warning disappears as well. With the planned behaviour the recreated screen restores A as the original start date. isUnModified returns false, and cancel resets startDate to A, as it would have before the rotation.

The same reasoning covers a save. If onDone has run with start date B, the snapshot already moved to B, and a later rotation must keep B as the baseline rather than reverting to A. Saving the snapshot fields themselves, rather than recomputing anything, gives that for free. Whatever captureOriginalValues last recorded, at creation or after a save, is what comes back.

So the fix is to write the four snapshot strings into the instance state in onSaveInstanceState, and to read them back in onCreate when they are present. A fresh snapshot should be taken only on a genuinely first creation. I want two small private helpers next to captureOriginalValues, one that writes the snapshot into a bundle and one that restores it and reports whether it found anything. onCreate then reads naturally: read the scheduling, restore the snapshot or else capture it, build the rows.

I considered also putting the Scheduling itself into the saved state, so the edited values could not get lost. The arguments already cover that. Within the process they hand back the same mutated instance, and after process death Android parcels the arguments at save time, so the serialized copy includes the edits made so far. A second copy would double a Serializable that probably drags its service call along with it, which is a needless risk for the size of the state bundle. I leave the scheduling where it is and say so in a comment, so nobody adds the second copy later thinking it is missing.

Another approach would be to skip capturing when savedInstanceState is non-null and keep the old snapshot some other way, for instance through a retained fragment. That changes the fragment's lifecycle for one screen and does nothing about process death, where no instance survives. The bundle is the mechanism that works in both cases.

The presence test deserves care. The originals may legitimately be null; a scheduling without an end time, say, would give originalEndTime null. If I decided whether to restore by checking the restored string for null, such a screen would always fall back to capturing, and the bug would come back for exactly those schedulings. Bundle.putString stores the key even for a null value, so restoring is decided by containsKey on one of the snapshot keys, and then all four are read as stored, nulls included. The snapshot is always written as a whole by the same helper, so one key stands for all four.

The key names need a prefix that is unlikely to clash with whatever the base class puts into the same bundle. I give them a prefix tied to this screen. They live only in the instance state, never in stored data or anything a server sees. The argument key "Scheduling" becomes a constant used by both newInstance and onCreate. Its value stays exactly the same, so the two calls of newInstance, with a scheduling and a listener, behave as before. The listener parameter keeps its present meaning.

The rows need nothing new. buildDataSource derives startDateTimeForEdit and endDateTimeForEdit from the scheduling's separate date and time fields each time it runs, so a recreated screen shows the edited values as soon as onCreate has the scheduling. The listeners are instance fields of the new fragment and bind to it as before.

Several comments become false and have to be mended. The file header says onCreate reads the scheduling from the arguments and snapshots its strings, which is now only true on first creation. The field comment says the snapshot is taken at creation and after each save, and it now also has to mention that the snapshot survives recreation. The onCreate comment about taking the snapshot before any edit also needs to say that a restored snapshot wins.

Nothing else in the class changes its results. On the first opening savedInstanceState is null, the restore helper returns false, and captureOriginalValues runs exactly as now. onCancel, onDone, isUnModified and onDataAccessSuccess are untouched. The only outward difference is in their answers after a recreation, and that difference is the point of the change.

A test should open the screen with known strings, push a Date through startDateListener, and recreate the fragment, for example through a fragment scenario's recreate. It should then assert that isUnModified is false and that onCancel puts the original start date back. A second case should run onDone before recreating and check that the saved values remain the baseline. A third should start from a scheduling whose end time is null and confirm that, after recreation, the baseline still holds null instead of being recaptured from edited values.

@@ -1,10 +1,13 @@
 /*
  * Edits a scheduling's start and end date-time as two editable list rows, with cancel, done and
- * unsaved-change checks. onCreate reads the Scheduling from the arguments, snapshots its four date
- * and time strings, and builds the rows. Picking a new date in either row updates the scheduling
- * through that row's listener, then rebuilds the rows and redraws the list. onCancel restores the
- * snapshot and goes back. onDone updates the duration, saves the scheduling and its service call,
- * and re-snapshots, so isUnModified then compares against the saved values.
+ * unsaved-change checks. onCreate reads the Scheduling from the arguments and builds the rows. On
+ * first creation it snapshots the four date and time strings; when the fragment is recreated, for
+ * example after a rotation or after the process was restored, it takes the snapshot back from the
+ * saved state instead, so edits in progress are not mistaken for the baseline. Picking a new date
+ * in either row updates the scheduling through that row's listener, then rebuilds the rows and
+ * redraws the list. onCancel restores the snapshot and goes back. onDone updates the duration,
+ * saves the scheduling and its service call, and re-snapshots, so isUnModified then compares
+ * against the saved values.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -37,11 +40,26 @@
 
 @DynamicTitle(static_res = R.string.DATE_TIME)
 public class TicketEditTimeFragment extends DataAccessListFragment3 implements DetailEditable {
+    /**
+     * Argument key under which newInstance stores the scheduling and onCreate reads it back.
+     */
+    private static final String ARG_SCHEDULING = "Scheduling";
+
+    /**
+     * Instance-state keys for the snapshot. They only live in the saved state of this screen,
+     * never in stored data.
+     */
+    private static final String STATE_ORIGINAL_START_DATE = "TicketEditTime.originalStartDate";
+    private static final String STATE_ORIGINAL_START_TIME = "TicketEditTime.originalStartTime";
+    private static final String STATE_ORIGINAL_END_DATE = "TicketEditTime.originalEndDate";
+    private static final String STATE_ORIGINAL_END_TIME = "TicketEditTime.originalEndTime";
+
     private Scheduling scheduling;
 
     /**
-     * Snapshot of the scheduling's date and time strings, taken at creation and after each save;
-     * cancel restores it and isUnModified compares against it.
+     * Snapshot of the scheduling's date and time strings, taken at first creation and after each
+     * save, and carried across recreation through the saved state; cancel restores it and
+     * isUnModified compares against it.
      */
     private String originalStartDate;
     private String originalStartTime;
@@ -54,7 +72,7 @@
      */
     public static TicketEditTimeFragment newInstance(Scheduling scheduling, IDataChangeListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Scheduling",scheduling);
+        bundle.putSerializable(ARG_SCHEDULING,scheduling);
         TicketEditTimeFragment fragment = new TicketEditTimeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,16 +89,56 @@
         originalEndTime = scheduling.endTime;
     }
 
+    /**
+     * Writes the snapshot into a state bundle. Null strings are stored too, so a scheduling
+     * without, say, an end time keeps a null baseline after recreation.
+     */
+    private void saveOriginalValues(Bundle outState) {
+        outState.putString(STATE_ORIGINAL_START_DATE, originalStartDate);
+        outState.putString(STATE_ORIGINAL_START_TIME, originalStartTime);
+        outState.putString(STATE_ORIGINAL_END_DATE, originalEndDate);
+        outState.putString(STATE_ORIGINAL_END_TIME, originalEndTime);
+    }
+
+    /**
+     * Takes the snapshot back from a bundle written by saveOriginalValues. Presence is decided by
+     * the key rather than the value, because an original may legitimately be null. Returns false
+     * when no snapshot was saved, in which case the caller captures a fresh one.
+     */
+    private boolean restoreOriginalValues(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ORIGINAL_START_DATE)) {
+            return false;
+        }
+        originalStartDate = savedState.getString(STATE_ORIGINAL_START_DATE);
+        originalStartTime = savedState.getString(STATE_ORIGINAL_START_TIME);
+        originalEndDate = savedState.getString(STATE_ORIGINAL_END_DATE);
+        originalEndTime = savedState.getString(STATE_ORIGINAL_END_TIME);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        scheduling = (Scheduling)bundle.getSerializable("Scheduling");
+        // On recreation the arguments already hold the scheduling as edited so far: the same
+        // instance while the process lives, or a copy serialized when the state was saved.
+        scheduling = (Scheduling)bundle.getSerializable(ARG_SCHEDULING);
         // The snapshot is taken before any edit, so later changes made through the date listeners
-        // show up in isUnModified.
-        captureOriginalValues();
+        // show up in isUnModified. A recreated screen restores the saved snapshot instead, since
+        // capturing again would record the user's unsaved edits as the baseline.
+        if (!restoreOriginalValues(savedInstanceState)) {
+            captureOriginalValues();
+        }
         buildDataSource();
         setListAdapter(getCustomizedListAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the snapshot is kept here; the edited scheduling travels with the arguments, so it
+        // is not stored a second time.
+        saveOriginalValues(outState);
     }
 
     @Override
